When the weekly ad's view is torn down and built again, for instance after a rotation or a return from the back stack, the ad opens at its start page. The shopper loses the page they were reading and the history behind it. Bring them back to that page with its back history, also when a token refresh is needed first. If the start URL has changed since then, open the new start page. While the fragment has no view, onBackPressed should return false, and setCookiesAfterTokenRefresh should set the cookies without loading anything.

The loss comes from how loadUrl and onDestroyView work together. loadUrl always ends in webview.loadUrl(url), where url is the start address of the weekly ad, and it has no notion of a page the user was already on. onDestroyView closes the progress dialog, calls super and puts the window back in pan mode. Nothing there asks the WebView where it was. onCreate receives savedInstanceState but only passes it to super, so nothing about the page survives a recreated activity either.

Take a shopper who opens the start page, then a category page, then an item page. The WebView history now has three entries and the current index is 2. The device rotates and a new view is built. Under the present lines, loadUrl puts the start page into the new WebView, so its history has one entry and canGoBack() is false. The shopper has to find the item again, and back leaves the ad where it would have returned to the category page.

WebView already offers the matching pair for this, saveState and restoreState. I prefer them to remembering webView.url alone. A remembered URL would bring back the item page, but with a one-entry history, so back would still behave differently from before the rotation. saveState writes the whole back/forward list into a Bundle, and restoreState rebuilds that list and loads its current entry. It does not store the rendered page, so the page is still loaded again after the restore.

There are two ways to lose a view, and they need different storage. On the back stack the fragment instance lives on and only its view goes, so onCreate does not run again and a field is enough. When the activity is recreated, a new instance normally appears, and only the saved instance state reaches it. I therefore keep a pageState field that onDestroyView fills, write the same kind of Bundle in onSaveInstanceState, and read it back in onCreate. From there on, loadUrl does not care which route the state took.

The restore belongs in loadUrl and not in the code that builds the view. A signed-in user whose token has run out gets no page until the host calls setCookiesAfterTokenRefresh, and the existing comment there says that cookies must be set before loadUrl so that the first request carries them. restoreState also triggers a request, so it has to obey the same order. Placed inside loadUrl, it comes after the cookies on both routes, and the refresh route needs no handling of its own.

The restored page must still belong to the same ad. If the host has switched store or banner in the meantime, the saved history points at the wrong one. I store the start URL inside the state Bundle and compare it with the url that loadUrl has just built. With equal values the three-entry history comes back and the item page loads. If the saved value and the new url differ, restorePageState returns false and the new start page loads exactly as it does today.

The state must be used only once. The host can call setCookiesAfterTokenRefresh while a page is already showing, and today that opens the start page. If pageState stayed set after a restore, such a call would jump back to an old item page. restorePageState therefore clears the field before it does anything else, and the next loadUrl on the same view finds nothing to restore and opens the start URL.

The same concern shapes onSaveInstanceState. It also runs when the app merely goes to the background, with the view still alive afterwards. If it stored its result in pageState, the next loadUrl after coming back would restore when it should open the start page. So currentPageState only returns a Bundle and assigns nothing. onSaveInstanceState puts that Bundle into outState, and only onDestroyView writes it to the field.

A pending token refresh is the awkward case. Suppose the view is rebuilt, the refresh is still running, and the device rotates again. The new WebView has loaded nothing, so saving from it would replace a good history with an empty one. A startUrl field, set only when loadUrl has acted on the current view, marks the difference. While it is null, currentPageState hands back the pageState it already holds, so the shopper's place survives the second rotation as well.

onDestroyView also has to let go of the WebView. Otherwise a refresh that completes while there is no view would restore the history into the dead WebView and use up the state before the next view exists. With webView set to null, loadUrl skips its last block and pageState is left alone. The host can see two consequences: the refresh call then only sets cookies, and onBackPressed returns false instead of possibly moving a page that nobody sees. I add the first to the KDoc of setCookiesAfterTokenRefresh.

Failure should cost no more than it does now. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure. In both cases restorePageState returns false and loadUrl loads the start URL, so the shopper never ends up with a blank view. The InstrumentationCallbacks.loadUrlCalled call stays ahead of both branches, because a restore also starts a page load. Whether the agent expects that call for a restore is something I still have to check.

Size is the one cost I accept. The instance state travels through a system transaction with a limit, and a long browsing session makes a larger Bundle. The list holds navigation entries and not page content, so for a weekly ad it probably stays small. If that turns out to be wrong, onSaveInstanceState is the single place where a cap would go, and the back stack route would not be affected, because its state never leaves the process.

Callers need no change. WeeklyAdModuleHelperFragment extends this class and calls setCookiesAfterTokenRefresh() without arguments, and newInstance(config, null) is called from Java; both signatures stay as they are. The two Bundle keys are private constants in the companion object, and the saved state key carries a weekly_ad prefix so that it is unlikely to clash with anything a subclass saves.

Tests should pin the behaviour from outside. One should navigate beyond the start page, recreate the activity, and expect the same current URL with canGoBack() true. A second should change the store between the two views and expect the new start URL. A third should recreate the view twice while a refresh is pending and expect the old page once setCookiesAfterTokenRefresh runs. A last one should call that method on a live page and expect the start page, since that is today's result.

@@ -53,6 +53,17 @@
     private var weeklyAdListener: WeeklyAdListener? = null
     private var dialog: ProgressDialog? = null
     /**
+     * WebView state kept from a view that is gone, together with the start URL it belongs to.
+     * Filled in onDestroyView, or from the saved instance state in onCreate, and used up by the
+     * next loadUrl that has a view.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * The start URL that loadUrl last used for the current view. Null while nothing has been
+     * loaded into that view, for example when a token refresh is still pending.
+     */
+    private var startUrl: String? = null
+    /**
      * Stays false until populateCookies copies ModuleConfig.logging into it, so the URL log in
      * loadUrl appears only after cookies have been populated.
      */
@@ -74,6 +85,15 @@
          * Passed as timerStop each time a page finishes loading.
          */
         const val TIMER_NAME = "LoadingTimeWeeklyAd"
+        /**
+         * Key of the page state Bundle inside the saved instance state of the fragment.
+         */
+        private const val KEY_PAGE_STATE = "weekly_ad_page_state"
+        /**
+         * Key of the start URL inside the page state Bundle, next to the entries that the WebView
+         * writes there itself.
+         */
+        private const val KEY_START_URL = "weekly_ad_start_url"
 
         /**
          * This function will create the instance of fragment and pass the data.
@@ -105,6 +125,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Present only when a previous instance had a page open; loadUrl decides whether it fits.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+
         arguments?.let {
             weeklyAdConfig = it.getParcelable(ARG_CONFIG_DATA)
             weeklyAdConfig?.let { config ->
@@ -180,7 +203,8 @@
     }
 
     /**
-     * This function will set cookies after received updated token
+     * This function will set cookies after received updated token and then load the page. While
+     * the fragment has no view, only the cookies are set.
      */
     fun setCookiesAfterTokenRefresh() {
         // Cookies must be set before loadUrl so that the first request of the page carries them.
@@ -190,7 +214,8 @@
     }
 
     /**
-     * This function will load web view with weekly ad url
+     * This function will load web view with weekly ad url. If a page state was kept for the same
+     * url, the web view goes back to that page and its history instead.
      */
     private fun loadUrl() {
         weeklyAdConfig?.let {
@@ -209,9 +234,42 @@
             if (isLogging) Log.v("WeeklyAdFragment", "weekly ad url : $url")
             webView?.let { webview ->
                 InstrumentationCallbacks.loadUrlCalled(webview)
-                webview.loadUrl(url)
-            }
-        }
+                if (!restorePageState(webview, url)) {
+                    webview.loadUrl(url)
+                }
+                startUrl = url
+            }
+        }
+    }
+
+    /**
+     * Hands the kept page state to the web view. The state is used only once, so a later loadUrl
+     * on the same view opens the start page.
+     * @param webview The web view of the current view.
+     * @param url The start URL that would be loaded otherwise.
+     *
+     * @return true if the web view took over the history and loads its current page.
+     */
+    private fun restorePageState(webview: WebView, url: String): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        // Another start URL means another store or banner, so the old pages must not come back.
+        if (state.getString(KEY_START_URL) != url) return false
+        val history = webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the state of the page that is open now. If the current view has not loaded anything
+     * yet, or there is no view, the state kept from the previous view is returned.
+     */
+    private fun currentPageState(): Bundle? {
+        val url = startUrl ?: return pageState
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        if (history == null || history.size == 0) return pageState
+        state.putString(KEY_START_URL, url)
+        return state
     }
 
     /**
@@ -574,11 +632,26 @@
     }
 
     /**
-     * Closes any progress dialog that is still open before the view goes away, then sets the
-     * window back to pan mode.
+     * Saves the open page for a new instance of the fragment. The pageState field is not touched,
+     * because the view may stay alive after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
+    /**
+     * Closes any progress dialog that is still open before the view goes away, keeps the open page
+     * for the next view, then sets the window back to pan mode.
      */
     override fun onDestroyView() {
         endProgressDialog()
+        pageState = currentPageState()
+        startUrl = null
+        // Without this, a token refresh that ends now would restore the page into the old WebView.
+        webView = null
         super.onDestroyView()
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
